The logger's own configuration is invisible and its throwable variant is fragile. When the SDK monitor is active, a request for a quieter level is silently stored as DEBUG, and nothing says why debug output keeps appearing. Attaching or detaching the monitor manager also leaves no trace. Separately, the error call that takes a throwable logs only the exception message, which drops the stack trace, and it crashes when the throwable is null. Level changes, capping and monitor attachment should be reported at debug level. Logged exceptions should keep their stack trace in logcat and should never crash.

Right now `setLogLevel` writes `mCurrentLogLevel` and returns without a word. If `sSdkMonitorLogLevel` is set, the stored value is `Math.min(Logger.DEBUG, logLevel)`. So a publisher who calls `setLogLevel(Logger.ERROR)` after the monitor came up ends up at 3 instead of 6. The comment admits debug output cannot be turned off that way, but nothing at runtime tells the caller the request was overridden. Several places in the program set the level, including a publisher entry point, a context provider asking for `WARN`, and the JS bridge forcing 3 when the monitor is on. With that many writers, a silent override is hard to diagnose.

The same goes for `setSdkMonitorManager`. The JS bridge passes null to detach the monitor. Two other places attach one, and they call it in different orders relative to `setSdkMonitorLevelActive`. Whether forwarding is on at a given moment cannot be seen from the log at all.

The third weakness is `e(String, String, Throwable)`. It builds `msg + ": " + tr.getMessage()` and hands only that string to `Log.e`, so the stack trace is lost in logcat. The monitor branch calls `tr.toString()`. Both branches dereference `tr`, so a null throwable throws a NullPointerException from inside the logger, which is the worst place to fail.

For the level reporting, I want the messages to show level names, not bare integers, so "ERROR capped to DEBUG" reads clearly. I'll add a small private `levelName` switch over the five constants. It falls back to `UNKNOWN(n)` for anything else, because callers can pass arbitrary ints, for example `Log` constants. The messages carry a private `TAG` taken from `Logger.class.getSimpleName()`.

After the assignment in `setLogLevel`, I compare `mCurrentLogLevel` with the requested `logLevel`. If they differ, the only possible cause is the monitor cap, and I emit a debug line naming both levels. Otherwise I emit a plain "log level set to" line. I route these through `d()` rather than `Log.d` directly. That way they respect the level that was just stored and are forwarded to the monitor like any other debug message. In the capped case the stored level is DEBUG, so the line always reaches logcat, which is exactly the case that needs explaining. When someone sets WARN without the monitor, the confirmation stays out of logcat but still reaches a monitor if one is attached. There is no recursion: `d()` only reads the level and calls `Log.d` and `monitorLog`.

I considered warning on out-of-range values too. A value above ERROR is probably an intentional way to silence everything, though, and a warning that ignores the level would defeat that. The `UNKNOWN(n)` name in the confirmation line is enough.

`setSdkMonitorLevelActive` calls `setLogLevel(Math.min(DEBUG, current))`. That argument is never above DEBUG, so it never triggers the capped message. It does produce the "set to" line. I add one more debug line after it stating that the monitor level is active and what the level now is. `setSdkMonitorManager` gets a debug line saying forwarding is enabled, with the current level, or disabled. The enabling message is logged after the field is assigned, so the monitor itself receives it. The disabling message only shows in logcat when the level allows it.

For the throwable variant, I keep the existing first-line text `msg + ": " + tr.getMessage()` and pass `tr` as the third argument to `Log.e`, which appends the stack trace. When `tr` is null I log `msg` alone. For the monitor I deliberately do not add the stack trace. `monitorLog` ends each record with a newline, and a multi-line trace would break the one-record-per-line shape the monitor relies on. Switching `tr.toString()` to string concatenation with `tr` keeps the identical text for non-null throwables and yields "null" instead of crashing. I update the `@param tr` javadoc and replace the comment about the NullPointerException, since it becomes false.

Two examples. Monitor active, `setLogLevel(Logger.ERROR)`: today the level silently becomes 3. After the change it still becomes 3, and logcat shows "setLogLevel() | requested level ERROR capped to DEBUG while the sdk monitor is active" under the `Logger` tag. If a manager is attached, the same text goes to the monitor. `e("X", "boom", null)` at the default level: today it throws a NullPointerException. After the change logcat gets "boom" and a monitor, if set, gets "<millis> E/X: boom null".

Visible differences for callers: new debug lines tagged `Logger` in logcat and in the monitor stream, stack traces under error lines that pass a throwable, and no crash on a null throwable. Stored levels, gating, monitor line format and all other message texts stay the same. Tests should pin the capped value (ERROR requested, 3 stored, message emitted), the null-throwable path not throwing, and the monitor record for a non-null throwable still being `msg + " " + tr.toString()` on one line.

@@ -8,6 +8,8 @@
  * Log Wrapper for Taboola Errors, Info And Warnings logs print.
  */
 public class Logger {
+
+    private static final String TAG = Logger.class.getSimpleName();
 
     /**
      * Enables errors logs.
@@ -56,6 +58,7 @@
         // The min keeps a level that is already more verbose, such as VERBOSE (2), instead of
         // raising it to DEBUG (3).
         Logger.setLogLevel(Math.min(Logger.DEBUG, mCurrentLogLevel));
+        d(TAG, "setSdkMonitorLevelActive() | sdk monitor log level active, log level is " + levelName(mCurrentLogLevel));
     }
 
     /**
@@ -71,6 +74,13 @@
         } else {
             mCurrentLogLevel = logLevel;
         }
+        // Reported through d() so the line obeys the level just stored and reaches the monitor.
+        if (mCurrentLogLevel != logLevel) {
+            d(TAG, "setLogLevel() | requested level " + levelName(logLevel) + " capped to "
+                    + levelName(mCurrentLogLevel) + " while the sdk monitor is active");
+        } else {
+            d(TAG, "setLogLevel() | log level set to " + levelName(mCurrentLogLevel));
+        }
     }
 
     /**
@@ -89,6 +99,11 @@
      */
     public static void setSdkMonitorManager(MonitorManager sdkMonitorManager){
         mSdkMonitorManager = sdkMonitorManager;
+        if (sdkMonitorManager != null) {
+            d(TAG, "setSdkMonitorManager() | monitor forwarding enabled, log level is " + levelName(mCurrentLogLevel));
+        } else {
+            d(TAG, "setSdkMonitorManager() | monitor forwarding disabled");
+        }
     }
 
     /**
@@ -117,16 +132,22 @@
      *            This String Object is usually a class name.
      *
      * @param msg The message String to be logged.
-     * @param tr An exception to log.
+     * @param tr An exception to log, may be null. Its stack trace goes to logcat; the monitor
+     *           gets only its one-line description.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (mCurrentLogLevel <= Logger.ERROR) {
-            // tr is dereferenced without a check, so passing a null throwable throws a
-            // NullPointerException.
-            Log.e(tag, msg + ": " + tr.getMessage());
-        }
-        if (mSdkMonitorManager != null) {
-            monitorLog("E", tag, msg + " " + tr.toString());
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                // Passing tr keeps its stack trace in logcat after the usual one-line message.
+                Log.e(tag, msg + ": " + tr.getMessage(), tr);
+            }
+        }
+        if (mSdkMonitorManager != null) {
+            // Stays on one line so the monitor still gets one record per message; a null tr
+            // shows as "null".
+            monitorLog("E", tag, msg + " " + tr);
         }
     }
 
@@ -204,4 +225,27 @@
         // monitor gets one record per line.
         mSdkMonitorManager.sendLogMessage(System.currentTimeMillis() + " " + logType + "/" + tag + ": " + msg + "\n");
     }
+
+    /**
+     * Readable name of a log level for diagnostic messages.
+     *
+     * @param level - the log level
+     * @return - the level name, or UNKNOWN(level) for a value that is not one of the constants
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case ERROR:
+                return "ERROR";
+            case WARN:
+                return "WARN";
+            case INFO:
+                return "INFO";
+            case DEBUG:
+                return "DEBUG";
+            case VERBOSE:
+                return "VERBOSE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 }
